The activity-result callback hookup depends on a single static instance pointer, and it breaks whenever instances change over. A callback registered before any instance exists is silently dropped. A callback registered on one instance is gone once the activity is recreated. An older instance that is destroyed late also wipes the pointer to a newer one, so later registrations are lost while the game is still on screen.

The registered callback should reach whichever instance receives activity results, no matter when it was registered. Destroying an old instance must not disturb the current one.

Today the class keeps a static `mainActivity` pointer. `onCreate` sets it and `onDestroy` unconditionally sets it back to null. `registerOnActivityResultCBFunc` writes the callback into `mainActivity.resultEvent`, but only if the pointer is non-null at that moment. `onActivityResult` offers each result to `resultEvent` first and calls super only when the callback does not consume it. The callback is therefore an instance field, reached only through the static pointer at the instant of registration.

That gives three ways to lose the callback. If the billing utility registers before the first `onCreate` has run, the call is a no-op. The field comment even admits this. If the activity is destroyed and recreated, the new instance starts with `resultEvent` null, and the callback stays on the dead instance. The third case is the subtlest. `onDestroy` clears the pointer even when it no longer points at `this`. Suppose a second instance has been created before the first one finishes. The claim notification builds an intent for this class, and depending on launch mode and flags it can probably do this. The first instance's late `onDestroy` then sets the pointer to null while the second instance is running. Every registration after that is dropped.

A concrete sequence makes the last case clear. Instance A is created, so `mainActivity` is A. Instance B is created, so `mainActivity` is B. A is then destroyed, so `mainActivity` becomes null. The billing code now calls `registerOnActivityResultCBFunc(cb)`, and nothing happens. When the purchase flow returns to B, `onActivityResult(requestCode, resultCode, data)` finds `resultEvent` null, leaves `ret` false, and goes straight to super. The callback never sees the result. With the change, A's `onDestroy` sees that `mainActivity` is B rather than A and leaves it alone. The registration lands on B, and the callback gets the result and may return true.

The cause is that the class treats the instance as the owner of the registration, while the rest of the program treats the registration as app-wide. Registration is a static method, and callers such as the billing utility have no reference to any instance. So the fix is to keep the registered callback in a static field of its own. It outlives any one instance and is the source of truth. Each instance adopts it in `onCreate`, and registration writes both the static field and the current instance, if one exists.

I keep the instance field `resultEvent` and keep `onActivityResult` reading it, instead of switching `onActivityResult` to read the static field directly. Code in the same package, tests included, may read or set `resultEvent` on an activity. Keeping it as the per-instance slot keeps that working. A per-instance slot also keeps an older instance that is still alive able to handle its own results with the callback it already had.

I considered only guarding `onDestroy` with an identity check and leaving the rest alone. That fixes the third case but not the first two, and those are just as real. The documented "dropped while null" caveat is the very behaviour a caller cannot work around, because it has no way to know when `onCreate` will run. I also considered queueing the registration and flushing it on the next `onCreate` only. But a single persistent slot already covers that and also covers recreation, with less state.

Threading matters here. The lifecycle calls run on the UI thread. Registration probably comes from whatever thread the Unity side calls into Java on, which need not be the UI thread. If `onCreate` adopts the static callback while a registration is writing it, one instance could end up with the stale callback. So I guard `mainActivity` and the static callback with one private static lock. `onCreate` sets the pointer and adopts the callback inside it. `onDestroy` does its identity check and clearing inside it. Registration writes the static field and the current instance inside it. That makes each handover atomic.

`onActivityResult` reads `resultEvent` outside the lock, on the UI thread. I mark the field volatile so a write from another thread is seen. I also read it once into a local before the null check and the call. Otherwise a concurrent unregister between the check and the call would throw. The surrounding try/catch would swallow that and make the result fall through to super even though the callback was there when the check ran.

Some edge cases. Passing null to `registerOnActivityResultCBFunc` now clears the static slot as well as the current instance. Unregistering therefore works even when no instance exists, and a later instance does not resurrect an old callback. Registering twice still keeps only the last callback, as the method comment promises. Destroying the current instance still clears `mainActivity`, so the pointer does not keep a finished activity alive. The static callback does stay alive across that gap, which is the point. Callbacks that capture an activity could hold it longer than before, and that is worth a look in the billing helper. `onBackPressed`, the SDK calls and their order in `onPause` and `onResume` are untouched.

The comments have to follow. The header says a static field holds the live instance so other code can register one callback, and it should now say the callback is kept across instances. The `mainActivity` comment claims a callback registered while it is null is dropped. That becomes false, so it should instead explain that only the instance the pointer still names may clear it. The registration method's comment gains a sentence on the new reach and on null.

A test should pin down several things. Registering before any instance is created and then creating one should route `onActivityResult` to the callback, with super skipped when it returns true. After creating A, then B, then destroying A, the static pointer should still be B, and a fresh registration should reach B. Registering null with no instance and then creating one should leave `resultEvent` null. Any existing test that relies on the old drop-while-null behaviour has to be updated, since that difference is exactly what this work asks for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player, keeps the screen on, and passes the activity's lifecycle calls to the
  * SDK class, including its full-screen ad and bottom-centre banner at creation. A static field
- * holds the live instance so other code can register one ActivityResultEvent callback. Every
- * activity result is offered to that callback first. Back presses are handed only to the SDK.
+ * holds the newest live instance, and other code can register one ActivityResultEvent callback
+ * that is kept across instances, so each new instance takes it over. Every activity result is
+ * offered to that callback first. Back presses are handed only to the SDK.
  */
 package com.brameren.slotmania;
 
@@ -27,17 +28,31 @@
 	private final String TAG = "MainActivity";
 	final VunglePub vunglePub = VunglePub.getInstance();
 	/**
-	 * Set in onCreate and cleared in onDestroy. A callback registered while this is null is
-	 * dropped.
+	 * The newest created instance. Set in onCreate and cleared in onDestroy only by the instance
+	 * it still points at, so an older instance finishing late does not hide a newer one.
 	 */
 	protected static MainActivity mainActivity = null;
-	protected ActivityResultEvent resultEvent;
+	/**
+	 * The last callback passed to registerOnActivityResultCBFunc. It outlives any one instance, so
+	 * a callback registered before onCreate, or before the activity is recreated, is not lost.
+	 */
+	protected static ActivityResultEvent registeredResultEvent = null;
+	/**
+	 * Guards mainActivity and registeredResultEvent. Registration may come from a thread other
+	 * than the one that runs the lifecycle calls.
+	 */
+	private static final Object resultEventLock = new Object();
+	protected volatile ActivityResultEvent resultEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		mainActivity = this;
+		synchronized(resultEventLock){
+			mainActivity = this;
+			// Take over the callback registered on an earlier instance or before any instance existed
+			resultEvent = registeredResultEvent;
+		}
 		
 		SDK.onCreate(this);
 		
@@ -83,18 +98,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mainActivity = null;
+		synchronized(resultEventLock){
+			// A newer instance may already have replaced this one; leave it in place
+			if(mainActivity == this){
+				mainActivity = null;
+			}
+		}
 		SDK.onDestroy(this);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean ret = false;
+		// Read once, since registration may replace or clear the callback from another thread
+		ActivityResultEvent cb = resultEvent;
     	// If the callback throws, ret stays false, so the result falls through to super.
-    	if(resultEvent!=null){
+    	if(cb!=null){
     		try
     		{
-    			ret = resultEvent.ActivityResultEvent(requestCode, resultCode, data);
+    			ret = cb.ActivityResultEvent(requestCode, resultCode, data);
     		}
     		catch(Exception e)
     		{
@@ -108,13 +130,18 @@
 
     }
 	/**
-	 * Replaces any callback registered earlier. Only one is kept at a time.
+	 * Replaces any callback registered earlier. Only one is kept at a time. The callback is
+	 * handed to the current instance at once and to every instance created later; passing null
+	 * removes it.
 	 */
 	public static void registerOnActivityResultCBFunc(ActivityResultEvent cb){
 
-		if(mainActivity!=null){
-			mainActivity.resultEvent = cb;
-		}		
+		synchronized(resultEventLock){
+			registeredResultEvent = cb;
+			if(mainActivity!=null){
+				mainActivity.resultEvent = cb;
+			}
+		}
     }
 	
 	@Override
